When the pre-receipt list comes from the local database, the only overall figure available for the current filters is the summed balance. Nothing says how many pre-receipts match or how much money they were made out for, and adding up the loaded rows is wrong as soon as the list is paged. Please make the number of matching pre-receipts, their total pre-receipt money and their total balance available together for a set of filters, across all pages. No match should give zeros. This is for local data only; existing list and balance results must stay the same.

The class already answers two questions about local pre-receipts. The list query selects the columns of each one, and the balance query selects sum(p.balance) over the same join and the same deleted check. A screen built on these can show rows and one overall figure. It cannot say how many pre-receipts match the filters, or what they were made out for, because neither query asks the database for that.

The gap matters because the list is paged. The list task hands a pageable to findPage along with the filters and orders, so whatever it holds at any moment may be only part of the matching set. Adding up pre_receipt_money on the loaded rows gives a figure that grows as the user scrolls. Asking for everything without paging just to add it up would be correct, but it builds an object per row for the sake of three numbers.

So I want one aggregate query that takes the same filters as the list and returns a count, a money sum and a balance sum. Doing all three in one statement also means they describe the same moment. A separate count method next to countBalance would be smaller, but two calls can straddle a local write, and a header reading three pre-receipts beside a balance for four is worse than no header.

I name the method countTotals, after countBalance, and have it accept only the filter array. It takes no orders and no pageable, since an order means nothing to a single aggregate row and a limit would apply to that row and not to the receipts behind it. Passing null for both to SQLUtils leaves just the filter conditions, which is what a total across pages needs.

I leave out the bossFront flag on purpose. For the server side I know of a balance path in this class, but of no path that returns a count and a money total, and inventing one would be a guess about a protocol. A flag that works for one value and fails for the other is a trap, so the method is plainly local and both the class comment and its own comment say so. A caller whose list comes from the server must not put these numbers above it, because they would describe different data.

The result needs somewhere to live. I could fill a PreReceiptVo with summed money and balance, but it has no obvious place for a count, and an object that looks like one receipt while standing for many invites mistakes. A small immutable nested class, Totals, with three getters is clearer. It is public so that a task in another package can pass it on, and its constructor is private because only this DAO has reason to build one.

The join and the deleted check are already written out twice, once in countBalance and once in findPage. A third copy would make it easy for the totals and the list to drift apart, and totals that cover a slightly different set of rows than the list are exactly the fault nobody notices. I therefore put that text into one constant, localSource, and let all three statements use it. That is the only reason the two existing queries are touched.

The shared text has to fit both present spellings. The balance query ends its condition with a space before the clause, and the list query does not. I keep the trailing space, so the balance statement stays the same character for character and the list statement gains one blank ahead of its clause. SQL ignores the extra blank, so the same rows come back in the same order.

Take three undeleted receipts that match the filters, with money 300, 50 and 80 and balances 100, 25.5 and 0, and a page of two rows. Today the balance query sums to 125.5, while a caller adding up its first page gets 350 for the money and has no idea that a third receipt exists. With the new method the same filters give a count of 3, money of 430 and a balance of 125.5, whichever page is loaded.

The empty case needs care. With filters that match nothing, an aggregate without grouping still yields one row: count(*) is 0, but each sum is NULL. The comment in countBalance already notes this for its own sum. I start both amounts at BigDecimal.ZERO and replace them only when the column is not null, so the result is 0, zero and zero, never a null amount. The same check covers matching receipts whose money column is NULL throughout, where the count is above zero and the money stays zero.

For the sums I read getDouble and convert through TypeUtils.toBigDecimal. The alternative is getString followed by a BigDecimal, but Android documents getString on a floating-point column as formatted in the manner of printf %g, which keeps only six significant digits by default. A money total is where that would bite first: 1234567.5 would come back rounded. Sums of doubles can still carry tiny binary noise, which a screen probably formats away to two decimals, though that has to be checked where the figures are displayed.

It is tempting to have countBalance take its local figure from the new method and drop its own cursor handling. I don't, because it reads the sum as a string, and switching it to a double could change the digits or the scale of the BigDecimal that the balance task receives today. That result is supposed to stay put, so the two methods share the source text and nothing else. If their balances ever differ on a large sum, the way countBalance reads its column is the place to look, and that deserves its own decision.

Failures follow the habit of the class: a RuntimeException from the query or the conversion becomes a DbException, and the cursor is closed in a finally block. Because nothing goes over the network, the signature declares only DbException. The joined customer row should not multiply receipts, since c.id is presumably the key of its table; the balance query relies on the same thing, so the count is no weaker than the sum beside it.

A test should pin down a few things against a small local database. Three receipts with a page size of two must give the full count and sums. A deleted receipt must stay out of all three figures, and a receipt whose customer is deleted must stay in, because the customer's deleted flag sits in the join and not in the condition. A filter on p.status must narrow count and money together, and a filter matching nothing must give zeros. Finally, findPage and countBalance should return for the same data what they return now, which guards the shared text.

@@ -3,7 +3,8 @@
  * database depending on a bossFront flag. When bossFront is true, findPage and countBalance call
  * the server. Otherwise they turn the same FieldFilter objects into a WHERE, ORDER and LIMIT
  * clause through SQLUtils and query biz_pre_receipt joined to bas_customer under aliases p and c;
- * this is why the filters here carry the alias "p". Confirm, delete, find, save and update each
+ * this is why the filters here carry the alias "p". countTotals takes the same filters but always
+ * queries the local database. Confirm, delete, find, save and update each
  * pass an API URL. getFieldFilterParameters supplies the filter choices, taking customers and
  * salesmen from lazily created CustomerDao and EnterpriseUserDao instances.
  */
@@ -68,6 +69,14 @@
             FieldFilter.eq("status", PreReceipt.Status.created, "p")),
         new FieldFilterParameter("status", "finished_receipt", null,
             FieldFilter.eq("status", PreReceipt.Status.finished, "p")));
+
+    /**
+     * Tables and fixed condition shared by every local query, so that the list, the balance and the
+     * totals always cover the same rows. The filter clause is appended directly after it.
+     */
+    private static final String localSource =
+        "from biz_pre_receipt p left join bas_customer c on p.customer = c.id and c.is_deleted = 0 "
+            + "where p.is_deleted = 0 ";
 
     private EnterpriseUserDao enterpriseUserDao;
     private CustomerDao customerDao;
@@ -124,8 +133,7 @@
             // Deleted pre-receipts are excluded, and customers are joined only when they are not
             // deleted, so the filters in the clause may refer to either alias.
             String sql = "select sum(p.balance) balance "
-                    + "from biz_pre_receipt p left join bas_customer c on p.customer = c.id and c.is_deleted = 0 "
-                    + "where p.is_deleted = 0 " + clause;
+                    + localSource + clause;
             Cursor cursor = null;
             try {
                 // SUM over no matching rows still returns one row whose value is NULL. getString
@@ -149,6 +157,41 @@
         return balance;
     }
 
+    /**
+     * Counts the local pre-receipts that match the filters and sums their money and balance, across
+     * all pages. There is no server branch, so the result does not describe a list that was loaded
+     * with bossFront set to true.
+     */
+    public Totals countTotals(FieldFilter[] fieldFilters) throws DbException {
+        // Orders and paging are null because a limit would apply to the single result row and not
+        // to the receipts behind it.
+        SQLClause clause = SQLUtils.toWhereAndOrderAndLimitClause(SQLUtils.Connector.and, fieldFilters, null, null);
+        String sql = "select count(*) total_count, sum(p.pre_receipt_money) total_money, sum(p.balance) total_balance "
+                + localSource + clause;
+        int count = 0;
+        BigDecimal preReceiptMoney = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        Cursor cursor = null;
+        try {
+            cursor = getDb().rawQuery(sql, clause.getParameters());
+            if (cursor != null && cursor.moveToNext()) {
+                count = cursor.getInt(0);
+                // A sum is NULL when no row matches or all its values are NULL; it then stays zero.
+                // Doubles are read because getString would shorten large sums.
+                if (!cursor.isNull(1))
+                    preReceiptMoney = TypeUtils.toBigDecimal(cursor.getDouble(1));
+                if (!cursor.isNull(2))
+                    balance = TypeUtils.toBigDecimal(cursor.getDouble(2));
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return new Totals(count, preReceiptMoney, balance);
+    }
+
     public void delete(String id) throws DbException, HttpException {
         checkStringNotEmpty(id, "ID is empty.");
 
@@ -178,8 +221,7 @@
             // their names without them, so the plain names still match.
             String sql = "select p.id, p.customer, p.`code`, p.`status`, p.pre_receipt_date, p.pre_receipt_money, "
                     + "p.balance, p.operator, p.operator_name, c.name customer_name "
-                    + "from biz_pre_receipt p left join bas_customer c on p.customer = c.id and c.is_deleted = 0 "
-                    + "where p.is_deleted = 0" + clause;
+                    + localSource + clause;
             Cursor cursor = null;
             try {
                 cursor = getDb().rawQuery(sql, clause.getParameters());
@@ -307,4 +349,40 @@
 
         putEntity("https://api.example:443/app/pre_receipt/%s", "application/vnd.ykx.pre_receipt-v1+json", entity);
     }
+
+    /**
+     * Result of countTotals. All three figures come from one query and cover the same receipts.
+     */
+    public static final class Totals {
+        private final int count;
+        private final BigDecimal preReceiptMoney;
+        private final BigDecimal balance;
+
+        private Totals(int count, BigDecimal preReceiptMoney, BigDecimal balance) {
+            this.count = count;
+            this.preReceiptMoney = preReceiptMoney;
+            this.balance = balance;
+        }
+
+        /**
+         * Number of matching pre-receipts, zero when there are none.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Sum of the pre-receipt money, zero when nothing matches.
+         */
+        public BigDecimal getPreReceiptMoney() {
+            return preReceiptMoney;
+        }
+
+        /**
+         * Sum of the balances, zero when nothing matches.
+         */
+        public BigDecimal getBalance() {
+            return balance;
+        }
+    }
 }
